The markets list locks touch on the hosting activity while it loads and expects the request's callbacks to unlock it. If the list's view goes away before the reply arrives, for example after a back press while the loader is showing, those callbacks still run. By then the fragment may no longer be attached, so the unlock does not reach the activity that was locked, and the callbacks touch a view that no longer exists. A pending load should stop when the view goes away. The same activity should always get touch back, and a load stopped this way should not show the failure toast.

Right now, fetch_all_games shows the loader, calls Methods.disabletouch(getActivity()) and enqueues the request without keeping the Call. onResponse and onFailure both end by hiding the loader and calling Methods.enabletouch(getActivity()). This pairing holds only while the fragment stays attached until the reply arrives. Touch is disabled, but a key press such as back still goes through, so the fragment can probably be popped or replaced while the request is in flight. When the callback then runs, getActivity() returns null. enabletouch is handed null instead of the activity that disabletouch locked. Depending on how Methods treats null, the app either crashes or that activity stays untouchable. In both cases the contract described in the header comment is broken.

There is a second problem. loader and gamelist_rv belong to a view that has already been destroyed, so the callbacks update dead widgets. If the request failed, the toast is skipped only because getContext() happens to be null. Nothing stops the request itself.

I fix this at the point where the pairing is made. I keep the activity that is actually locked in a field, touchLockedActivity, and keep the Call in gamesCall. Unlocking goes through releaseTouch. It calls Methods.enabletouch on the stored activity and clears the field, so unlocking can happen at most once however many paths reach it. Both callbacks finish through finishLoading, which clears gamesCall, hides the loader and calls releaseTouch. onDestroyView cancels a pending gamesCall and calls releaseTouch before super.onDestroyView().

I considered just checking getActivity() != null and isAdded() inside the callbacks. That would avoid the crash, but the activity would stay locked, because the only reference to it is lost. It also leaves the request running for nothing. Calling getActivity() again at unlock time cannot work after detach, so the locked activity has to be kept from the moment it is locked.

When a call is cancelled, Retrofit reports it through onFailure. Its callback executor checks for cancellation on the main thread before delivering, so onResponse does not arrive after cancel. onFailure therefore returns at once when call.isCanceled() is true. No toast is shown, no "Game Fetch Failure" line is printed, and the destroyed loader is not touched, because onDestroyView has already released touch. An ordinary network failure is not a cancelled call, so it keeps its toast, log line and finishLoading exactly as before.

Here are two examples. First, the reply arrives with error false and data present while the view is alive. Today an adapter is set, the loader is hidden, and enabletouch gets the activity. With the change the same happens, except the activity comes from the stored field, and gamesCall is cleared so a later onDestroyView has nothing to cancel. Second, the user presses back during loading and the fragment is detached before the reply. Today the callback calls enabletouch(getActivity()), which is enabletouch(null), and the locked activity probably stays untouchable. With the change, onDestroyView cancels the call and calls enabletouch on the activity that was locked. The following onFailure sees isCanceled() and returns.

Other edge cases are covered too. releaseTouch is safe to call when nothing is locked, so calling onDestroyView after a normal completion is harmless. A new view creation locks and stores again, so each view has its own pairing. Nothing outside the class calls these members. DashboardActivity and the tests construct HomeFragment and check its type, which is unaffected.

Some comments become false and need updating. The header comment says that both callbacks undo the lock; it should also mention cancellation on view destruction. The note in fetch_all_games should point to the shared release path rather than to enabletouch in each callback. The change needs an import for FragmentActivity, the type getActivity() returns.

A Robolectric test should start a fetch against a call that never completes and then replace or pop the fragment. It should assert that the call was cancelled, that touch is enabled again on the same activity, and that no toast appeared. A second test should check that a normal failure still shows the toast and releases touch.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's markets in a vertical list that is filled from a single fetch_all_games request
  * each time the view is created. While the request runs, the loader overlay is shown and touch is
- * disabled on the hosting activity. Both callbacks hide the loader and enable touch again. A reply
+ * disabled on the hosting activity. Both callbacks hide the loader and enable touch again. If the
+ * view is destroyed first, the request is cancelled and touch is enabled again on the same
+ * activity that was disabled, with no toast. A reply
  * with a body, no error flag and data gets a GameListAdapter over that data. Any other reply
  * leaves the list empty with no message, and a failed call shows a toast.
  */
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
     private ConstraintLayout loader;
     private ApiInterface apiInterface;
     private RecyclerView gamelist_rv;
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    private Call<GameModel> gamesCall;
+    // The activity whose touch was disabled; getActivity() is null after detach, so keep it here.
+    private FragmentActivity touchLockedActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +57,13 @@
     }
 
     private void fetch_all_games() {
-        // Shown and disabled here, then undone in both callbacks; a new exit path that skipped
-        // enabletouch would leave the screen unresponsive.
+        // Shown and disabled here, then undone through finishLoading in both callbacks or through
+        // onDestroyView; a new exit path that skipped releaseTouch would leave the screen unresponsive.
         loader.setVisibility(View.VISIBLE);
-        Methods.disabletouch(getActivity());
-        apiInterface.fetch_all_games("fetch_all_games", "apptoken").enqueue(new Callback<GameModel>() {
+        touchLockedActivity = getActivity();
+        Methods.disabletouch(touchLockedActivity);
+        gamesCall = apiInterface.fetch_all_games("fetch_all_games", "apptoken");
+        gamesCall.enqueue(new Callback<GameModel>() {
             @Override
             public void onResponse(Call<GameModel> call, Response<GameModel> response) {
                 GameModel result = response.body();
@@ -63,18 +72,43 @@
                 if (result != null && !result.getError() && result.getData() != null) {
                     gamelist_rv.setAdapter(new GameListAdapter(getContext(), result.getData()));
                 }
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(getActivity());
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GameModel> call, Throwable t) {
+                // A cancelled call means the view is already gone and touch was released there.
+                if (call.isCanceled()) return;
                 // The context is null once the fragment is detached, so the toast is skipped then.
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
                 System.out.println("Game Fetch Failure " + t.getMessage());
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(getActivity());
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        gamesCall = null;
+        loader.setVisibility(View.GONE);
+        releaseTouch();
+    }
+
+    private void releaseTouch() {
+        if (touchLockedActivity != null) {
+            Methods.enabletouch(touchLockedActivity);
+            touchLockedActivity = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a request still in flight so its callbacks never reach the destroyed view, and
+        // enables touch on the activity that was disabled even while the fragment is detaching.
+        if (gamesCall != null) {
+            gamesCall.cancel();
+            gamesCall = null;
+        }
+        releaseTouch();
+        super.onDestroyView();
+    }
 }
